The Config store can add, update and read values, but a key can never be removed once it has been written. The only way to "reset" a value is to overwrite it, and addRecord silently keeps the old value for an existing key. Because readRecord returns 0 for a missing key, callers also cannot tell an unset key from a stored 0. We need to be able to remove a single key, empty the whole store, and ask whether a key is currently stored. Failures should be handled the same quiet, logged way as the existing operations.

Today the class is a tiny key/value store over one table, Config, with an integer primary key _id and an integer column named by VALUE. The static methods each open their own SQLHelper on App.sActivity, do one thing and close the database in a finally block. The operations are addRecord (plain insert), updateRecord (update by _id, returning the changed-row count), addOrUpdateRecord (query first, then update or insert) and readRecord (query and return column 1, or 0). Nothing ever calls delete on the database, so every key that is written stays forever.

That gap shows up in two ways that the existing comments already spell out. First, the comment in addRecord says that SQLiteDatabase.insert returns -1 instead of throwing on a duplicate _id, so a second addRecord with the same key keeps the old value. For example, addRecord(1, 10) then addRecord(1, 20) leaves 10 stored. Second, the comment in readRecord says that a key that is not stored leaves value at 0, the same result as a stored 0. So readRecord(99) and readRecord on a key that holds 0 both give 0, and a caller has no way to distinguish them. Together, this means a caller cannot return a key to "unset", and cannot even tell whether a key is unset.

I want three small operations that all rest on the store's own job: removing one key, removing all keys, and testing presence of a key. They belong together because they manage whether a key exists, rather than what value it holds. deleteRecord(int id) will remove the row whose _id matches. clearRecords() will empty the table. hasRecord(int id) will report whether a row for id exists.

For deleteRecord I follow updateRecord closely. It traces, opens a writable database and calls db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)}). It returns that count, logs through Utils.error and returns -1 on an exception, and closes in finally. The count is 1 when the key existed and 0 when it did not, because _id is the primary key. Returning the count rather than void matches updateRecord and lets a caller know whether anything was actually there.

For clearRecords the one subtle point is the where clause. SQLiteDatabase.delete with a null where clause does empty the table, but it reports 0 rather than the number of rows removed. Passing "1" as the where clause matches every row and makes the return value the real count. I use "1" and put a short comment there so nobody "simplifies" it to null later. An alternative would be execSQL("delete from Config"), but that returns nothing, and the count is useful for symmetry with deleteRecord.

For hasRecord I mirror readRecord rather than addOrUpdateRecord. That means getReadableDatabase, a query projecting only _id with the same selection and arguments, and moveToFirst on the cursor as the answer, closing the cursor the same way the file already does. On an exception it logs and returns false, which fits the header's rule that errors turn into defaults. I could instead have added an overload of readRecord that takes a fallback value. That would still not let a caller ask the yes/no question directly, and the value column can legitimately hold any integer, so no sentinel is safe. A separate boolean check is the honest shape.

I considered making addRecord replace existing rows, for example by switching to insertWithOnConflict with replace. That would change what current callers get: after addRecord(1, 10) and addRecord(1, 20), readRecord(1) would become 20 instead of 10, and that first-write-wins behaviour is relied on. So addRecord stays exactly as it is. Its comment instead gains a note that deleteRecord frees the key, so a later addRecord stores its value. That is the intended way to replace a value through addRecord, next to addOrUpdateRecord.

One edge case is the autoincrement in CREATE_TABLE. After deleting a row, AUTOINCREMENT only affects inserts that omit _id. Every insert here supplies _id explicitly, so reinserting the same key after a delete simply reuses that key. Nothing in the table schema needs to change, and DB_VERSION stays at 1, so no onUpgrade path is involved and stored data is untouched.

Another edge case is calling these on a fresh install. hasRecord and deleteRecord open the database through SQLiteOpenHelper, which runs onCreate first if the database does not exist. So hasRecord(5) on a brand-new install gives false, and deleteRecord(5) gives 0, rather than failing on a missing table. clearRecords on an empty table returns 0.

Walking through an example under the present code: addRecord(1, 10), then an attempt to reset key 1 with addRecord(1, 0), leaves 10. There is no call that makes readRecord(1) mean "never set". Under the new code: addRecord(1, 10); deleteRecord(1) returns 1; hasRecord(1) is false; readRecord(1) returns 0; deleteRecord(1) again returns 0; addRecord(1, 20) now stores 20, and readRecord(1) returns 20. A second example is addOrUpdateRecord(2, 0). Today readRecord(2) returns 0, exactly as for the missing key 99. With the new method, hasRecord(2) is true and hasRecord(99) is false, which tells the two apart.

Beyond the new methods, a few comments have to keep pace. The header lists the defaults produced on error. It must now also say that hasRecord gives false and that deleteRecord and clearRecords give -1, alongside readRecord giving 0 and updateRecord giving -1. The readRecord comment about a missing key looking like a stored 0 stays true, but I point it at hasRecord as the way to tell them apart. No existing method's behaviour, return value or trace text changes, so the existing expectations still hold. Examples are addRecord keeping 10 after a duplicate, readRecord(99) giving 0, and updateRecord(99, 5) giving 0.

A test should pin down several things. deleteRecord returns 1 for a present key and 0 for an absent one, and readRecord returns 0 afterwards. addRecord after deleteRecord stores the new value. clearRecords returns the number of rows it removed, for instance 2 after two distinct keys were added, and hasRecord is false for both afterwards. hasRecord is true for a key explicitly stored as 0 while readRecord on it still returns 0. The count from clearRecords is the assertion most likely to catch a regression to a null where clause, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Stores integer values keyed by integer id in the single table Config of the database Pilots.
+ * Keys can be added, updated, read, tested for presence, removed one at a time or all cleared.
  * Each static method builds its own SQLHelper on App.sActivity, opens a database, runs one
  * operation and closes it in a finally block, so no connection is kept between calls. Errors are
- * logged through Utils.error and turned into defaults: readRecord gives 0, updateRecord gives -1,
- * and the add methods do nothing.
+ * logged through Utils.error and turned into defaults: readRecord gives 0, hasRecord gives false,
+ * updateRecord, deleteRecord and clearRecords give -1, and the add methods do nothing.
  */
 package com.g5e.pilotbr1;
 
@@ -50,7 +51,8 @@
             cv.put("_id", key);
             cv.put(VALUE, value);
             // SQLiteDatabase.insert returns -1 rather than throwing on a duplicate _id, so a
-            // second addRecord with the same key keeps the old value and logs no error.
+            // second addRecord with the same key keeps the old value and logs no error. Calling
+            // deleteRecord first frees the key, so a later addRecord stores its value.
             database.insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
             Utils.error("==addRecord failed", e);
@@ -112,6 +114,48 @@
         }
     }
 
+    /**
+     * Removes the value stored under id, so the key reads as unset again and a later addRecord
+     * with the same id stores its value.
+     */
+    public static int deleteRecord(int id) {
+        Utils.trace("==delete record, id: "+id);
+        SQLiteDatabase db = null;
+        try {
+            db = (new SQLHelper(App.sActivity)).getWritableDatabase();
+            // The result is a count of removed rows: 1 when the key exists, 0 when it does not.
+            return db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Utils.error("==deleteRecord failed", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored value and returns how many keys were removed.
+     */
+    public static int clearRecords() {
+        Utils.trace("==clear records");
+        SQLiteDatabase db = null;
+        try {
+            db = (new SQLHelper(App.sActivity)).getWritableDatabase();
+            // A where clause of "1" matches every row; a null one would also empty the table, but
+            // SQLiteDatabase.delete would then report 0 instead of the number of rows removed.
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            Utils.error("==clearRecords failed", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public static int readRecord(int id) {
         int value = 0;
         SQLiteDatabase database = null;
@@ -122,7 +166,8 @@
                     new String[]{String.valueOf(id)}, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 // Column 1 is VALUE because the projection lists _id first; a key that is not
-                // stored leaves value at 0, the same result as a stored 0.
+                // stored leaves value at 0, the same result as a stored 0. hasRecord tells the
+                // two cases apart.
                 value = c.getInt(1);
                 Utils.trace("==read record, value: "+value);
             }
@@ -137,6 +182,28 @@
         return value;
     }
 
+    public static boolean hasRecord(int id) {
+        boolean found = false;
+        SQLiteDatabase database = null;
+        try {
+            Utils.trace("==has record, id: "+id);
+            database = (new SQLHelper(App.sActivity)).getReadableDatabase();
+            Cursor c = database.query(TABLE_NAME, new String[]{"_id"}, "_id=?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+            // Unlike readRecord, this separates a stored 0 from a key that is not stored.
+            found = c != null && c.moveToFirst();
+            Utils.trace("==has record, found: "+found);
+            if (c != null) c.close();
+        } catch (Exception e) {
+            Utils.error("==hasRecord failed", e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
